The binding screen reacts to every "onBindDevActionResponse" broadcast as if it answered its own button tap. The loading message closes on any such broadcast. A reply that echoes a different action, or that arrives when nothing was requested, can still toast, update the button and close the screen. For example, a stray BIND success during a pending unbind closes the screen without the unbind result. Only the reply to the request this screen actually sent should count, and that should stay true when the activity is recreated while a request is outstanding.

Today a tap on the button shows the loading HUD and sends a BindDevInfo. The action is chosen from current_bind: UNBIND when the device was bound on entry, BIND otherwise. The receiver registered in onCreate then handles any broadcast with the action "onBindDevActionResponse". It calls SimpleHUD.dismiss() before it even checks the action string. It then reads mBindDevState and mBindDevAction from GlobalVars.mPlugCtrResponsedata and switches on the echoed action. The comment there says the reply is judged by what the device reports was done, not by what was asked for.

That is the weakness. The receiver has no idea whether this screen has a request outstanding, or which one. The response data sits in a global, and the broadcast carries no link to the tap that produced it. So any response that reaches this activity while it is open is taken as the answer to its own request. That includes a late reply to an earlier request, a reply to something sent elsewhere in the app, or a reply that arrives before the user has tapped at all.

A concrete case shows the harm. The screen opens with current_bind true, so the tap sends UNBIND. Suppose a response arrives with mBindDevAction BIND and mBindDevState BIND_DEV_STATE_OK. The present lines dismiss the HUD and toast the bind-success text. They switch the button to the unbind face and call finish() without setResult(30). The caller, which opens this activity from PropertySocket, then sees an ordinary exit, even though the unbind it asked for has not been answered yet. A second case: the same screen gets a BIND reply with BIND_DEV_STATE_EXIST while the UNBIND is still in flight. The HUD vanishes and a "bind exist" toast appears, but the real reply has not come. The user is left with no loading indicator and a message about the wrong operation.

The fix is to remember what was sent. I add a field holding the BindDevAction of the request that is outstanding, or null when nothing is pending. onClick sets it to the chosen action just before calling GlobalVars.mDeviceHandle.bindDevAction. It is set before the call so that a reply delivered very quickly still finds it. In the receiver, inside the action-string check, the response is compared with this field. If nothing is pending, or the echoed action differs from the one sent, the receiver returns at once. It leaves the HUD up, shows no toast and does not finish. Only when the reply matches does it clear the field, dismiss the HUD and fall into the existing switch. The switch itself and all its toasts, button updates, setResult(30) and finish() calls stay exactly as they are.

The code itself suggests another approach: switch on current_bind instead of the echoed action. That would still let a stray reply be read as the outcome, only with the labels reversed. A BIND OK reply during an unbind would then be announced as "unbind success" and return 30. That is worse. I also considered blocking further taps while a request is pending. If a reply never arrives, that would leave the button dead for the rest of the visit, and I do not want to add that. With the field approach a second tap simply sends the same action again, since current_bind never changes on this screen. The first matching reply is taken, and any later duplicate finds nothing pending and is ignored.

Clearing the field on every matching reply, success or failure, matters. After BIND_DEV_STATE_ERR or BIND_DEV_STATE_SESSION_ERR the user stays on the screen and may tap again, and that new tap sets the field afresh. If the field were only cleared on success, a failure followed by a late duplicate failure would toast twice. The echoed action could also be some value outside BIND and UNBIND, which reaches the outer default. Such a value can never equal a pending BIND or UNBIND, so it is ignored now instead of silently closing the HUD. A null echoed action is also just a mismatch under the != comparison. It returns before the switch, where switching on null would have thrown.

Recreation needs care. SimpleHUD is driven through static calls, so the loading message probably outlives a recreated activity. The device still answers the request. If the new instance starts with the field null, it would ignore the very reply that should close the HUD, and the loading message would hang. Portrait is forced, but other configuration changes can still recreate the activity. So I save the pending action's name() in onSaveInstanceState and restore it in onCreate with BindDevAction.valueOf. That works because BindDevAction is an enum, as its use in the switch shows. The restore happens before the receiver is registered, so no reply can arrive in between. The key is a private constant. It lives only in the saved instance state, which is local to the app and nothing a server depends on.

Several comments become false and need mending. The class comment says the receiver dismisses the HUD on "the reply". The onClick comment says any broadcast dismisses the HUD before the action is checked. The receiver comment justifies dismissing first and following the echoed action regardless of what was sent. Each now has to describe the matching rule instead. The comment on current_bind still holds, and so does the one about result code 30.

What callers see stays the same in every case where the reply matches. A successful UNBIND still sets 30 and finishes. A successful BIND still finishes without a result. The back button still finishes without one. What changes is only that unrelated or mismatched replies no longer dismiss the HUD, toast or close the screen. The test that checks the top activity is a PropertySocket_Binding after navigation is unaffected, since launching and layout are untouched.

A test should pin down several cases. Deliver a BIND OK response while an UNBIND is pending and check that the activity is not finishing. Deliver a matching UNBIND OK and check that the result code is 30 and the activity finishes. Deliver a response before any tap and check that nothing happens. A further case should recreate the activity between the tap and the reply, then check that the matching reply is still handled.

@@ -2,9 +2,10 @@
  * Lets the signed-in account bind the current device to itself or unbind it, using one button
  * whose role is fixed at start by the boolean extra "current_bind". A tap shows a loading HUD and
  * sends a BindDevInfo through GlobalVars.mDeviceHandle. The receiver registered in onCreate
- * dismisses the HUD on the reply, reads the outcome from GlobalVars.mPlugCtrResponsedata and shows
- * it as a toast. A successful bind or unbind closes the activity, and only a successful unbind
- * first sets result code 30.
+ * only takes a reply while a request from this screen is pending and the reply echoes the action
+ * that was sent; it then dismisses the HUD, reads the outcome from GlobalVars.mPlugCtrResponsedata
+ * and shows it as a toast. Other replies are ignored and leave the HUD up. A successful bind or
+ * unbind closes the activity, and only a successful unbind first sets result code 30.
  */
 package com.tordanor.socket.viewPagerIndicator;
 
@@ -39,6 +40,13 @@
     private boolean current_bind;
     private TextView userName;
     private Button bt_devHasBindToServer;
+    private static final String KEY_PENDING_ACTION = "pending_bind_action";
+    /**
+     * The action of the request this screen has sent and not yet had answered, or null when none
+     * is pending. Replies are matched against it, so a stray or stale response for another action
+     * cannot be taken for the outcome of the tap.
+     */
+    private BindDevAction pendingAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,12 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         this.setContentView(R.layout.binding_choosefrg);
+        // A request sent before the activity was recreated is still answered by the device, so the
+        // pending action is carried over and its reply can still close the HUD.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(KEY_PENDING_ACTION);
+            if (pending != null) pendingAction = BindDevAction.valueOf(pending);
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("onBindDevActionResponse");
         registerReceiver(broadcastReceiver, filter);
@@ -84,8 +98,8 @@
                 finish();
                 break;
             case R.id.text_email_user:
-                // The HUD stays up until any broadcast reaches the receiver, which dismisses it
-                // before checking the action.
+                // The HUD stays up until the receiver gets a reply that echoes the action sent
+                // here; replies for anything else leave it up.
                 SimpleHUD.showLoadingMessage(PropertySocket_Binding.this, getResources().getString(R.string.text_requesting), true);
                 BindDevAction mBindDevAction;
                 if (current_bind) mBindDevAction = BindDevAction.UNBIND;
@@ -93,6 +107,8 @@
                 // With current_bind true, the request is UNBIND for GlobalVars.current_id; with it
                 // false, the request is BIND.
                 BindDevInfo info = new BindDevInfo(GlobalVars.current_id, mBindDevAction);
+                // Recorded before sending, so even a reply delivered at once finds it pending.
+                pendingAction = mBindDevAction;
                 GlobalVars.mDeviceHandle.bindDevAction(info);
                 break;
             default: break;
@@ -103,14 +119,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Dismissed first, so the loading message closes for every outcome, including states
-            // no case handles.
-            SimpleHUD.dismiss();
             if (action.equals("onBindDevActionResponse")) {
                 BindDevState status = GlobalVars.mPlugCtrResponsedata.mBindDevState;
                 BindDevAction bindAction = GlobalVars.mPlugCtrResponsedata.mBindDevAction;
-                // The branch follows the action echoed in the response, not current_bind, so each
-                // reply is judged by what the device reports was done.
+                // Only the reply to the request sent from this screen counts. With nothing pending,
+                // or with an echoed action other than the one sent, the reply belongs to some
+                // other request: it must neither close the HUD nor toast or finish here.
+                if (pendingAction == null || bindAction != pendingAction) return;
+                pendingAction = null;
+                // Dismissed once the reply is ours, so the loading message closes for every
+                // outcome of it, including states no case handles.
+                SimpleHUD.dismiss();
+                // The branch follows the echoed action, which now equals the action sent.
                 switch (bindAction) {
                     case BIND:
                         switch (status) {
@@ -160,6 +180,12 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAction != null) outState.putString(KEY_PENDING_ACTION, pendingAction.name());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the registration in onCreate, so the receiver does not outlive the activity.
